In the hunting-ground entry tabs steps, loading the ground behaves differently from its neighbours when no ground is set. Subscribing to the ground, updating a poi and deleting a poi all hand back a Single that reports the missing ground to its subscriber, but the load step throws while its Single is still being built. A caller that only handles errors in its subscription can miss that. Please make all four ground-based steps treat a missing ground the same way, as a NullPointerException emitted to the subscriber, with one shared rule instead of separate fallbacks. Results with a ground present must not change.

Four steps in apply depend on viewModel.ground, and each one decides for itself what happens when there is no ground. Cases 1, 3 and 4 use a safe call with let and fall back to a Single.create whose emitter calls onError with a NullPointerException. Case 2 instead passes viewModel.ground.getFieldValue()!! straight to viewModel.service.loadHuntingGround. The existing comment even points out the difference: an empty ground there throws while the Single is being built.

That matters because apply is supposed to return something to subscribe to. With caseIndex 2 and an empty ground, the present line throws a NullPointerException out of apply, so the caller never gets a Single and an onError handler attached to it never runs. If an Rx operator such as flatMap calls apply, the operator probably catches the exception and forwards it, which hides the difference. Code that calls apply directly gets no such help. With the new lines, the same input returns a Single, and its subscriber receives the NullPointerException through onError.

The smallest repair would be to give case 2 its own let and Single.create fallback. That would work, but it would be the fourth copy of the same rule, and having the rule copied per case is how one case came to differ. I prefer a private helper, withGround, which takes the possibly null ground and a step to run on it. It calls the step when the ground is there and otherwise returns the failing Single. Cases 1 to 4 then state only what they do with a ground.

The else branch suggests another way, namely wrapping each step in Single.defer. That would also turn the exception from !! into an emitted error, but it would move the read of viewModel.ground from apply to subscription. A Single built for one ground could then act on another if the field changes in between, which is risky for updating or deleting a poi. I therefore keep the read where it is: the argument to withGround is evaluated during apply, and only the error is delivered on subscription.

The helper needs two type parameters. G is the non-null ground type, inferred from whatever the field yields, so I do not have to spell that type out. E is the element type of the Single that the step builds, so the fallback has the same static type as the real result. This relies on loadHuntingGround and updatePoi returning an Rx Single, which the existing comments and the fallback types indicate. The final unchecked cast to R works as before.

Cases 2 and 3 read the field through getFieldValue, while cases 1 and 4 call get(). The two are probably equivalent, but nothing in these lines proves it, so each case keeps its own read and passes the value in. Case 1 also keeps its scheduler chain inside the step. As today, subscribeOn and observeOn apply only when a ground exists, and the error for a missing ground is emitted on the subscribing thread.

Some failures stay outside this rule on purpose. Cases 3 and 4 cast t to HuntingGroundPoiModel before they look at the ground, so a wrong argument type still throws from apply. An exception thrown by a service method while it builds its Single also still escapes, because withGround catches nothing. With a ground present, case 2 passes that same ground to loadHuntingGround and returns its Single untouched. Deleting a poi without a ground still gives a Single that fails with a NullPointerException. The comments that describe case 2 as the exception become false, so they have to change too, and the file header should state the common rule.

A test should build the action with caseIndex 2 and an empty ground, check that apply returns normally, and then check that subscribing yields a NullPointerException and that loadHuntingGround is never called. The same missing-ground check is worth running for indices 1, 3 and 4, so that the shared rule is pinned for all of them. One more test with a ground present should confirm that case 2 still passes that ground to the service.

@@ -2,7 +2,8 @@
  * Supplies the Rx steps of the hunting-ground entry tabs screen as one Function, picking the step
  * by caseIndex and casting the built Single to R. Case 0 loads the profile and then initializes
  * from the HuntingGroundStateModel it receives. Cases 1 to 4 work on the ground held in
- * viewModel.ground, and cases 5 and 6 start or stop the hub. Any other index wraps
+ * viewModel.ground; when there is none, they all build a Single that emits a
+ * NullPointerException. Cases 5 and 6 start or stop the hub. Any other index wraps
  * RefreshUnreadCallable in Single.defer, so the refresh runs at subscription rather than when the
  * Single is built.
  */
@@ -39,29 +40,31 @@
                 .doOnSuccess(CallbackConsumer<Any>(21, viewModel.LoadProfileAction()))
                 .flatMap(FlatMapFunction<Any, SingleSource<Any>>(21, viewModel.InitializeAction(t as HuntingGroundStateModel)))
                 .map(FlatMapFunction<Any, Unit>(22, viewModel.InitializeDoneAction())))
-            // ViewModelSubscribe runs on the io scheduler and delivers on the Android main thread;
-            // when there is no ground, the NullPointerException is emitted to the subscriber
-            // rather than thrown.
-            1 -> (viewModel.ground.get()?.let { Single.create(ViewModelSubscribe(2, viewModel, it)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
-                ?: Single.create<Unit> { emitter -> emitter.onError(NullPointerException()) })
-            // Unlike cases 1, 3 and 4, an empty ground here makes !! throw while the Single is
-            // being built, not emit an error.
-            2 -> viewModel.service.loadHuntingGround(viewModel.ground.getFieldValue()!!)
+            // ViewModelSubscribe runs on the io scheduler and delivers on the Android main thread.
+            // The schedulers apply only when there is a ground; the error for a missing one is
+            // emitted on the subscribing thread.
+            1 -> withGround(viewModel.ground.get()) { huntingGround ->
+                Single.create(ViewModelSubscribe(2, viewModel, huntingGround))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
+            // Cases 2 and 3 read the ground through getFieldValue, while cases 1 and 4 use get().
+            2 -> withGround(viewModel.ground.getFieldValue()) { huntingGround ->
+                viewModel.service.loadHuntingGround(huntingGround)
+            }
             3 -> {
                 val poi = t as HuntingGroundPoiModel
-                // Case 3 reads the ground through getFieldValue, while case 4 uses get(); both
-                // fall back to an error Single when the ground is null.
-                viewModel.ground.getFieldValue()?.let { huntingGround ->
+                withGround(viewModel.ground.getFieldValue()) { huntingGround ->
                     viewModel.service.updatePoi(huntingGround, poi).map(FlatMapFunction<Any, HuntingGroundPoiModel>(19, viewModel.UpdatePoiAction(poi)))
-                } ?: Single.create<HuntingGroundPoiModel> { emitter -> emitter.onError(NullPointerException()) }
+                }
             }
             4 -> {
                 val poi = t as HuntingGroundPoiModel
                 // DeletePoiAction receives both the ground and the removed poi, and the resulting
                 // Single emits a HuntingGroundModel.
-                viewModel.ground.get()?.let { huntingGround ->
+                withGround(viewModel.ground.get()) { huntingGround ->
                     viewModel.service.deletePoi(huntingGround, poi.id).map(FlatMapFunction<Any, HuntingGroundModel>(20, viewModel.DeletePoiAction(huntingGround, poi)))
-                } ?: Single.create<HuntingGroundModel> { emitter -> emitter.onError(NullPointerException()) }
+                }
             }
             5 -> viewModel.huntingGroundHub.start().toSingle { Unit }
             // also returns the hub itself, so unsubscribeHuntingGround runs first and stop() is
@@ -69,4 +72,17 @@
             6 -> viewModel.huntingGroundHub.also { it.unsubscribeHuntingGround() }.stop().toSingle { Unit }
             else -> Single.defer(RefreshUnreadCallable(viewModel))
         } as R
+
+    /**
+     * Builds the Single of a step that needs a ground. The caller reads [ground] while the step is
+     * being built, so the Single keeps working on that ground even if the field changes before
+     * subscription. Without a ground, [step] is not called and the NullPointerException is emitted
+     * to the subscriber rather than thrown.
+     */
+    private fun <G : Any, E> withGround(ground: G?, step: (G) -> Single<E>): Single<E> =
+        if (ground != null) {
+            step(ground)
+        } else {
+            Single.create<E> { emitter -> emitter.onError(NullPointerException()) }
+        }
 }
